On the account management screen, tapping the unregister button jumps straight to the unregister screen with no warning. Unregistering is the most serious thing a user can do from here. It sits right next to the much milder unbind button, so a slip of the finger starts the wrong flow. Before leaving this screen for the unregister flow, the app should ask the user to confirm, with a clear way to cancel and stay put. The unbind button and the back behaviour should stay exactly as they are.

Right now `onClick` handles both buttons the same way. It compares the view against `mBtnUnbind` or `mBtnUnregister`, builds an intent for the matching screen, starts it and slides it in with `in_from_right`/`out_to_left`. The unregister branch passes no `goBackActivity` extra, so that screen's back action returns here. Nothing stands between the tap and the screen change. A single tap on `mBtnUnregister` takes the user into the unregister flow just as easily as a tap on the harmless unbind button takes them into unbind.

The fix belongs entirely in this activity. The gate has to sit before navigation, and this is where the navigation starts. I could try to put a warning at the top of the unregister screen instead. But that still makes the user travel into the flow first, and that screen has other work to do. A plain `AlertDialog` from the platform is the lightest fitting tool: a title, a short message, a cancel button that does nothing, and a continue button that runs the existing navigation. I use `android.app.AlertDialog` because it needs no new dependency and works with any activity context. The continue button uses a lambda, like the thread in `goBack` already does, so no listener interface import is needed.

To keep the unregister branch readable, I move its navigation into a private `openUnregister()` method and have the click open the dialog through `showUnregisterConfirm()`. The comment about the missing `goBackActivity` extra moves with the intent code, so it stays true. The intent, the missing extra and the transition pair are the same as today, so the unregister screen gets exactly what it gets now once the user confirms. The unbind branch is left alone.

The dialog is kept in a field, `mUnregisterDialog`, and built lazily on first use. Two reasons. First, a fast double tap on the button should not stack two dialogs, so `showUnregisterConfirm` only calls `show()` when the dialog is not already showing. Second, the activity must not be destroyed with a window still attached. `onDestroy` therefore dismisses the dialog if it is showing, before calling `super.onDestroy()`, and leaves the existing log line in place. `goBack` finishes this activity from a background thread about 300 ms after bringing the tab bar forward. A dialog opened in that window would otherwise leak, so the dismissal in `onDestroy` is what covers that path too.

The texts follow the screen's existing language, as the navigation title "账号管理" does. The title is "注销账号", the message is a neutral question asking whether to enter the unregister page, and the buttons are "取消" and "继续". I avoid claiming anything in the message about what unregistering does to data. That is decided on the unregister screen, and probably on the server, not here. Like the title, the strings are inline literals, since that is how this screen already sets its text.

Some examples. Today a tap on `mBtnUnregister` immediately starts `MeAccountUnregisterActivity` and plays the right-to-left slide. With the change, the same tap shows the dialog and this screen stays in front. Choosing "继续" starts `MeAccountUnregisterActivity` with the same intent and slide as before. Choosing "取消", tapping outside or pressing back only closes the dialog. A tap on `mBtnUnbind` still starts `MeAccountUnbindActivity` with `goBackActivity` set to 0 and the same animation, both before and after.

Edge cases: a configuration change while the dialog is up destroys the activity. The dismissal in `onDestroy` closes the dialog cleanly, and the dialog is not restored afterwards. That is acceptable for a confirmation, since the user just taps again. Reusing the built dialog across taps is safe because it holds no per-tap state. The header comment, which says the unregister button opens that screen directly, has to be corrected to mention the confirmation step.

A test should pin down four things. A click on `mBtnUnregister` starts no activity and shows a dialog. The positive button starts `MeAccountUnregisterActivity` without a `goBackActivity` extra. The negative button starts nothing. Two quick clicks leave exactly one dialog showing. A separate check should confirm that the unbind click path is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Account management screen with two buttons: one opens the unbind screen and the other the
- * unregister screen, each sliding in from the right. Going back brings the tab bar activity to the
- * front, then finishes this one after a short delay.
+ * Account management screen with two buttons: one opens the unbind screen and the other, after a
+ * confirmation dialog, the unregister screen, each sliding in from the right. Going back brings the
+ * tab bar activity to the front, then finishes this one after a short delay.
  */
 package calvivo.com.student.tabbar.me.controller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 
     private Button mBtnUnbind;
     private Button mBtnUnregister;
+    private AlertDialog mUnregisterDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,11 @@
 
     @Override
     protected void onDestroy() {
+
+        // Close the confirmation first so no window outlives this activity.
+        if (mUnregisterDialog != null && mUnregisterDialog.isShowing()) {
+            mUnregisterDialog.dismiss();
+        }
 
         super.onDestroy();
         GlobalCode.print("~ MeAccountActivity onDestroy");
@@ -84,12 +91,35 @@
 
         } else if (v.equals(mBtnUnregister)) {
 
-            // No goBackActivity extra is passed here, so the unregister screen reads its default 0
-            // and its back action returns to this screen.
-            Intent intent = new Intent(this, MeAccountUnregisterActivity.class);
-            startActivity(intent);
-
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            showUnregisterConfirm();
         }
     }
+
+    private void showUnregisterConfirm() {
+
+        // Unregistering is the most serious action here, so ask before leaving this screen.
+        if (mUnregisterDialog == null) {
+            mUnregisterDialog = new AlertDialog.Builder(this)
+                    .setTitle("注销账号")
+                    .setMessage("确定要进入注销账号页面吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续", (dialog, which) -> openUnregister())
+                    .create();
+        }
+
+        // A quick double tap must not stack a second dialog.
+        if (!mUnregisterDialog.isShowing()) {
+            mUnregisterDialog.show();
+        }
+    }
+
+    private void openUnregister() {
+
+        // No goBackActivity extra is passed here, so the unregister screen reads its default 0
+        // and its back action returns to this screen.
+        Intent intent = new Intent(this, MeAccountUnregisterActivity.class);
+        startActivity(intent);
+
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
